The clearing listener has a single test: one member, 100 points, 30 of them expired, balance 70. It never checks the edge where every point has expired and the balance must land exactly on zero. It also never checks that clearing one member leaves the other members of the same brand alone. The disabling test already checks the equivalent isolation across brands. The Tmall sync test checks the nick of the first brand's member but not the second's. These cases should be covered so a regression in the deduction or the per-member targeting is caught.

Today the clearing test does everything inline. It inserts a row into t_cus_ur_mbr_integral_reset with perform_state 2 and picks the new id back out with max(integral_reset_id) for the fresh brand. It then builds the message field by field: integralResetId, memberCode, integralType 1, countIntegral 100, expireIntegral 30, executeNum 1 and memberClearNum 1. It sends that on expir_integral_clear_process, waits for perform_state 3, and checks two things: count_integral of 70 on the member, and a 成功 row in t_cus_ur_mbr_integral_fail whose state is true or 1.

That one scenario is a partial deduction on a member who is alone in the brand. It gives no assurance about the two cases that matter most for a clearing job.

The first gap is full expiry. When expireIntegral equals countIntegral, the member should end at exactly zero, and the task should still complete and be marked 成功. An off-by-one or a guard that skips "nothing left" members would pass the current test and fail here. Take 60 gained and 60 expired. The expected end state is count_integral 0, perform_state 3 and a 成功 result row. Today nothing pins any of that down.

The second gap is targeting. The message names one member code, but the member is the only one the brand has. If the listener deducted from every member of the brand, the test would still see 70 on the member it checks. I give the brand two members with 100 and 50 points and clear 30 from the first only. The first must end at 70 and the second must stay at 50. That mirrors what the disabling test already does across brands, where the other brand's member keeps its 40.

Writing those two tests by copying the first one would triple the task insert, the max() lookup, the seven message fields and both wait-and-assert blocks. I pull the repeated parts into private helpers next to gain. The first helper inserts a clearing task for a brand and returns its id. It keeps the comment that tasks are written on the admin side and the note about max(integral_reset_id). The second helper builds the message from a task id, a member code, the count and the expired points. It keeps integralType, executeNum and memberClearNum at 1, exactly as today. The other two helpers wait for perform_state 3 and assert the 成功 result row. The original test then shrinks to its own numbers: 100 gained, 30 expired, 70 expected. Its comment about 30 of 100 expiring stays next to the send.

I keep these as plain private methods, like gain, rather than a parameterised test. The isolation case has two members and a different assertion shape, so a table of inputs would not fit it. Helpers also keep each test readable from top to bottom in the style the file already uses.

The message builder is static, like tmall at the bottom, because it touches no fixture state. The task inserter and the two assertion helpers use jdbc, row and await from the fixture, so they are instance methods.

Lambdas inside the wait helper capture the task id parameter. That parameter is effectively final, just as the local long task is today. The result type of await is used exactly as the current code uses it: it is passed straight to assertThat and then containsEntry. So nothing new is assumed about it.

One edge case is that max(integral_reset_id) is correct only because each test creates a fresh brand and inserts one task into it. Every new test calls brand() first and creates exactly one task, so the lookup still picks the right row.

Another edge case is naming. In the isolation test I avoid calling the second member kept. The Tmall test reads a fixture field of that name, and shadowing it would be confusing even though it would compile. I call the second member untouched instead.

I also leave perform_state 2 on the inserted task and the one-year-back keep_date unchanged. The listener probably relies on that state to accept the message, and the new cases only differ in the message and the number of members.

The Tmall test has a smaller weakness. It checks level, point and nick on brand b's entry, but only level and point on brand c's. If the nick were taken from the wrong member of the batch, the first brand's check alone might not catch it. I add the matching nick check for the second entry, "nick" plus c.brand. I also extend the comment above the assertions to say that each entry carries the nick of its own brand.

The header comment says clearing deducts expired points and completes the task. I extend it to name the zero case and the isolation within the brand, so the description stays true of what the class tests. The class Javadoc only lists the three topics, and that is still accurate.

Nothing about the disabling test changes. Nothing that other files could rely on changes either. The only visible names are the test methods, and the existing three keep their names. Every existing assertion is kept, either in place or inside a helper with the same SQL and expected values. No check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests three points listeners. Clearing expired points deducts them and completes the task.
+ * Tests three points listeners. Clearing expired points deducts them and completes the task, down
+ * to zero when every point has expired, and touches no other member of the brand.
  * Disabling the reset zeroes the expiring points of one brand's members in self-chaining batches
  * until no members are found. The Tmall batch sync sends each member's points with the level
  * number of its Tmall code. Rows written on the admin or big-data side are inserted directly with
@@ -30,37 +31,85 @@
         ok("/api/integralChangeOperate", OnsConsumersTest.integralChange(b, memberCode, "BILL" + uid(), integral));
     }
 
+    private long clearingTask(Brand b) {
+        // clearing tasks are set up on the admin side; no route of this service writes them
+        jdbc.update("insert into t_cus_ur_mbr_integral_reset (sys_company_id, sys_brand_id, task_code, task_name, days, start_date,"
+                + " keep_date, execution_type, send_msg_status, perform_state, execute_num, valid, create_date)"
+                + " values (?, ?, ?, '年度清零', 1, now(), now() - interval 1 year, 0, 0, 2, 1, 1, now())", b.company, b.brand, "T" + uid());
+        // max(integral_reset_id) for this fresh brand picks out the task just inserted.
+        return jdbc.queryForObject("select max(integral_reset_id) from t_cus_ur_mbr_integral_reset where sys_brand_id = ?", Long.class, b.brand);
+    }
+
+    private static JSONObject clearing(long task, String memberCode, int countIntegral, int expireIntegral) {
+        JSONObject clear = new JSONObject();
+        clear.put("integralResetId", task);
+        clear.put("memberCode", memberCode);
+        clear.put("integralType", 1);
+        clear.put("countIntegral", countIntegral);
+        clear.put("expireIntegral", expireIntegral);
+        clear.put("executeNum", 1);
+        clear.put("memberClearNum", 1);
+        return clear;
+    }
+
+    private void assertCompleted(long task) {
+        // The task is inserted with perform_state 2 and is expected to reach 3 once clearing is
+        // done.
+        assertThat(await(() -> row("select perform_state from t_cus_ur_mbr_integral_reset where integral_reset_id = ?", task),
+                r -> Integer.valueOf(3).equals(r.get("perform_state")))).containsEntry("perform_state", 3);
+    }
+
+    private void assertSucceeded(long task) {
+        // The result row is marked 成功; state may come back as a boolean or as 1, depending on the
+        // column type.
+        assertThat(row("select state, remark from t_cus_ur_mbr_integral_fail where integral_reset_id = ?", task))
+                .containsEntry("remark", "成功").satisfies(r -> assertThat(r.get("state")).isIn(true, 1));
+    }
+
     @Test
     void clearingTakesTheExpiredPointsAndCompletesTheTask() {
         Brand b = brand();
         String member = openMember(b, phone());
         gain(b, member, 100);
-        // clearing tasks are set up on the admin side; no route of this service writes them
-        jdbc.update("insert into t_cus_ur_mbr_integral_reset (sys_company_id, sys_brand_id, task_code, task_name, days, start_date,"
-                + " keep_date, execution_type, send_msg_status, perform_state, execute_num, valid, create_date)"
-                + " values (?, ?, ?, '年度清零', 1, now(), now() - interval 1 year, 0, 0, 2, 1, 1, now())", b.company, b.brand, "T" + uid());
-        // max(integral_reset_id) for this fresh brand picks out the task just inserted.
-        long task = jdbc.queryForObject("select max(integral_reset_id) from t_cus_ur_mbr_integral_reset where sys_brand_id = ?", Long.class, b.brand);
-        JSONObject clear = new JSONObject();
-        clear.put("integralResetId", task);
-        clear.put("memberCode", member);
-        clear.put("integralType", 1);
-        clear.put("countIntegral", 100);
+        long task = clearingTask(b);
         // 30 of the member's 100 points expire, so the member is expected to end at 70.
-        clear.put("expireIntegral", 30);
-        clear.put("executeNum", 1);
-        clear.put("memberClearNum", 1);
-        send("expir_integral_clear_process", "*", clear);
+        send("expir_integral_clear_process", "*", clearing(task, member, 100, 30));
 
-        // The task is inserted with perform_state 2 and is expected to reach 3 once clearing is
-        // done.
-        assertThat(await(() -> row("select perform_state from t_cus_ur_mbr_integral_reset where integral_reset_id = ?", task),
-                r -> Integer.valueOf(3).equals(r.get("perform_state")))).containsEntry("perform_state", 3);
+        assertCompleted(task);
         assertThat(row("select count_integral from t_mbr_members where member_code = ?", member)).containsEntry("count_integral", 70);
-        // The result row is marked 成功; state may come back as a boolean or as 1, depending on the
-        // column type.
-        assertThat(row("select state, remark from t_cus_ur_mbr_integral_fail where integral_reset_id = ?", task))
-                .containsEntry("remark", "成功").satisfies(r -> assertThat(r.get("state")).isIn(true, 1));
+        assertSucceeded(task);
+    }
+
+    @Test
+    void clearingEveryPointLeavesTheMemberAtZero() {
+        Brand b = brand();
+        String member = openMember(b, phone());
+        gain(b, member, 60);
+        long task = clearingTask(b);
+        // All 60 of the member's points expire, so the member is expected to end at exactly 0.
+        send("expir_integral_clear_process", "*", clearing(task, member, 60, 60));
+
+        assertCompleted(task);
+        assertThat(row("select count_integral from t_mbr_members where member_code = ?", member)).containsEntry("count_integral", 0);
+        assertSucceeded(task);
+    }
+
+    @Test
+    void clearingOneMemberLeavesTheOtherMembersOfTheBrandUntouched() {
+        Brand b = brand();
+        String cleared = openMember(b, phone());
+        String untouched = openMember(b, phone());
+        gain(b, cleared, 100);
+        gain(b, untouched, 50);
+        long task = clearingTask(b);
+        // Only the first member is named in the message; the second shares brand and task, so
+        // only the member code keeps it out of the deduction.
+        send("expir_integral_clear_process", "*", clearing(task, cleared, 100, 30));
+
+        assertCompleted(task);
+        assertThat(row("select count_integral from t_mbr_members where member_code = ?", cleared)).containsEntry("count_integral", 70);
+        assertThat(row("select count_integral from t_mbr_members where member_code = ?", untouched)).containsEntry("count_integral", 50);
+        assertSucceeded(task);
     }
 
     @Test
@@ -121,12 +170,14 @@
         // read separately.
         JSONObject first = await(() -> kept.first("standin:notified:tmall:tmallMemberSync:" + b.brand + ":*", JSONObject.class), s -> s != null);
         JSONObject second = await(() -> kept.first("standin:notified:tmall:tmallMemberSync:" + c.brand + ":*", JSONObject.class), s -> s != null);
-        // code2 is sent as level 2 and code1 as level 1, each with the member's points.
+        // code2 is sent as level 2 and code1 as level 1, each with the member's points and the
+        // nick of its own brand.
         assertThat(first.getLong("level")).isEqualTo(2L);
         assertThat(first.getLong("point")).isEqualTo(300L);
         assertThat(first.getString("nick")).isEqualTo("nick" + b.brand);
         assertThat(second.getLong("level")).isEqualTo(1L);
         assertThat(second.getLong("point")).isEqualTo(20L);
+        assertThat(second.getString("nick")).isEqualTo("nick" + c.brand);
     }
 
     private static JSONObject tmall(Brand b, String levelCode, int points) {
